Values passed to a controller through the parameter map only reach a setMain method whose parameter type is exactly the value's class. A controller that declares setMainCount(int) never receives an Integer from the map. Primitive setMain parameters should accept their matching wrapper values.

Today both injectMainByName and injectMain compare each declared parameter with `param.getType() == value.getClass()`. Values come out of a `LinkedHashMap<String, Object>`, so they are always boxed. That means a parameter of type `int`, `boolean` or `double` can never equal the value's class. The Javadoc admits this: an Integer value does not match an int parameter. Controllers therefore have to declare wrapper-typed setters for numbers and flags. If they don't, the value is silently skipped.

I want one small static helper that decides whether a parameter type accepts a value. It is true when the type equals the value's exact class, as now. It is also true when the type is primitive and the value is an instance of that primitive's wrapper. Both lookup loops will call this helper, so injectMain still "matches exactly like injectMainByName" and its comment stays true.

I'm not switching to `isAssignableFrom`. That would let subclasses and interfaces match, which is a wider change in which method wins. Because the loops stop at the first matching parameter, it could reroute values that reach the right setter today. Reflection unboxes the wrapper by itself when `method.invoke` targets a primitive parameter, so no conversion code is needed.

Examples: with the value `Integer 5` and a controller declaring `setMainCount(int)`, nothing is invoked today. With the helper, `int.class` is primitive and the value is an Integer, so setMainCount receives 5. A `Long 5L` against an `int` parameter still does not match, because there is no widening, and it is skipped as before. A `String` value against `setMain(String)` behaves as it does now.

One edge case matters: a method with an int parameter whose name lacks setMain can now be the first match for an Integer and end the search without a call. That follows the existing first-match rule. Tests should pin down the int, boolean and char cases, the Long-to-int non-match, and the unchanged exact-class path.

The Javadoc on injectMainByName needs updating to describe the primitive rule.

@@ -420,9 +420,10 @@
    * Scans declared methods, which reflection returns in no particular order, and stops at the
    * first method with any parameter whose type equals the value's exact class. It invokes that
    * method only if its name contains setMain, so a non-setMain match ends the search without a
-   * call. A subclass or primitive type never matches: an Integer value does not match an int
-   * parameter. A matched method with more than one parameter makes invoke throw
-   * IllegalArgumentException, which is dropped.
+   * call. A subclass never matches, but a primitive parameter matches its wrapper: an Integer
+   * value matches an int parameter as well as an Integer one, while a Long does not match an int.
+   * A matched method with more than one parameter makes invoke throw IllegalArgumentException,
+   * which is dropped.
    */
   protected void injectMainByName(Object controller, String mainName, Object value) {
 
@@ -431,7 +432,7 @@
         Parameter[] params = method.getParameters();
 
         for (Parameter param : params) {
-          if (param.getType() == value.getClass()) {
+          if (acceptsValue(param.getType(), value)) {
             if (method.getName().contains("setMain")) {
               method.invoke(controller, value);
             }
@@ -445,6 +446,25 @@
     }
   }
 
+  // True when the parameter type is the value's exact class, or the primitive that the value's
+  // wrapper class boxes.
+  private static boolean acceptsValue(Class<?> type, Object value) {
+    if (type == value.getClass()) {
+      return true;
+    }
+    if (!type.isPrimitive()) {
+      return false;
+    }
+    return (type == int.class && value instanceof Integer)
+        || (type == long.class && value instanceof Long)
+        || (type == double.class && value instanceof Double)
+        || (type == boolean.class && value instanceof Boolean)
+        || (type == float.class && value instanceof Float)
+        || (type == short.class && value instanceof Short)
+        || (type == byte.class && value instanceof Byte)
+        || (type == char.class && value instanceof Character);
+  }
+
   //Call the main method that has the same parameter type or class
   protected void injectMain(Object controller, Object value) {
 
@@ -455,7 +475,7 @@
         Parameter[] params = method.getParameters();
 
         for (Parameter param : params) {
-          if (param.getType() == value.getClass()) {
+          if (acceptsValue(param.getType(), value)) {
             if (method.getName().contains("setMain")) {
               method.invoke(controller, value);
             }
